Starting the rating of a new call or chat keeps the rating, feedback and survey answers the user entered for an earlier session. Old input can then pass for input about the new communication. Each new rating should start without any earlier user input.

saveCall and saveChat are meant to start a fresh rating, and the comment in saveCall says so. Both drop the entry of the other communication type and reset the possible and already-rated flags. Neither touches the values stored under containsRatingPrefKey, containsFeedbackPrefKey and containsSurveyAnswersPrefKey. These values describe the previous communication, so they sit next to the new one until something overwrites them. If the user skips the feedback field this time, nothing may ever overwrite it.

Suppose the preferences hold a rating of 2 and the feedback "bad audio" from an earlier call, and saveChat runs for a new chat. Under the present lines, reading the rating key afterwards still gives 2 and the feedback key still gives "bad audio", although both belong to the call. With the change, both keys are absent after saveChat, so a read returns whatever default the reader passes. If no earlier input exists, removing an absent key has no effect, so a first session behaves as before.

I could clean up when a session ends instead, but that depends on every session being closed properly. The start of a new rating is the point where the old input certainly stops being valid, however the previous session ended. Putting the removals in the same editor chain also means that the new communication and the cleared input are applied together, so a reader does not find the new call with the old rating. I limit this to what the user enters. Survey flags and sign-off text probably come from the session itself and may be set before saveCall or saveChat runs, so clearing them here could lose current data.

LocalRepository hands this repository out through getRateRepository, and the method signatures stay as they are. A caller will notice one difference: input stored before saveCall or saveChat no longer survives that call. It still has to be checked that no caller saves a rating first and the communication second. A test should store a rating, feedback and survey answers, call each of the two methods in turn, and assert that all three keys are gone. It should also assert that the possible flag is true and the new communication is stored.

@@ -46,11 +46,15 @@
     fun saveCall(call: Call) {
         // Starts a fresh rating for a call: dropping the chat entry keeps getRatedCommunication
         // from returning a stale chat, the already-rated flag is cleared and the possible flag
-        // ends up true.
+        // ends up true. The rating, feedback and survey answers the user entered for an earlier
+        // communication are dropped too, so they cannot be taken for input about this call.
         preferences.edit()
             .remove(containsRatedChatPrefKey)
             .remove(containsRatePrefKey)
             .remove(containsRateAlreadyRatePrefKey)
+            .remove(containsRatingPrefKey)
+            .remove(containsFeedbackPrefKey)
+            .remove(containsSurveyAnswersPrefKey)
 
             .putBoolean(containsRatePrefKey, true)
             .putString(containsRatedCallPrefKey, uson.toJson(call, Call::class.java))
@@ -66,12 +70,15 @@
     }
 
     fun saveChat(chat: Chat) {
-        // Mirror of saveCall for a chat: the call entry is dropped and the flags are reset the
-        // same way.
+        // Mirror of saveCall for a chat: the call entry is dropped, and the flags and the user's
+        // earlier input are reset the same way.
         preferences.edit()
             .remove(containsRatedCallPrefKey)
             .remove(containsRatePrefKey)
             .remove(containsRateAlreadyRatePrefKey)
+            .remove(containsRatingPrefKey)
+            .remove(containsFeedbackPrefKey)
+            .remove(containsSurveyAnswersPrefKey)
 
             .putBoolean(containsRatePrefKey, true)
             .putString(containsRatedChatPrefKey, uson.toJson(chat, Chat::class.java))
